The orderEjnCard mutation reads eight operation variables, but their names exist only as string literals buried inside the argument builders. A caller has to copy those names by hand from the file comment. If it gets one wrong, the variable is simply never bound. This is easy to do with firstName and lastName, whose argument getters carry a "2" suffix. Callers need a single source for these names and a way to check a prepared variables map before sending it. The result should say which expected variables are absent.

Today the class builds one compiled field, `orderEjnCard`, with eight `CompiledArgument`s. Each argument takes its definition from a `CommonFields.Companion` getter and its value from `new CompiledVariable("…")` with a hard-coded literal. Those literals are the contract with whoever sends the operation. The header comment spells that out: a caller must send address1 through address4, countryCode, firstName, lastName and postcode. The comment is the only place a caller can learn the names. Nothing in code exposes them.

I know of one user, `OrderJuiceCardMutation`. It reads `OrderEjnCardSelections.INSTANCE.selections` to build its compiled field. It has to produce the variables as well, probably in its own serializer, and it can only match the names by repeating the literals. If the two copies drift apart, the mistake is quiet. The argument refers to a variable that is never sent, and nothing here notices. The naming invites that mistake. The getters are `getFirstName2` and `getLastName2`, while the variables are plain `firstName` and `lastName`, and the existing `getSelections` comment even warns about it.

I want the names to be named things in this class. Each of the eight literals becomes a public string constant, and the argument builders refer to those constants instead of repeating the text. I keep them as `static final String` values assigned from literals, so they are compile-time constants. That matters because `INSTANCE` is created first, before any other static field. Its own comment notes this is harmless only because the constructor touches no static lists, and compile-time constants are inlined, so they cannot be caught half-initialised.

I also need the full set in one place, so I add a private list of the eight names in argument order. It is built with `CollectionsKt.listOf(new String[]{…})`, the same way the file already builds its lists. The getter exposes it through `INSTANCE`, matching `getSelections`. The list sits after `INSTANCE` like the other static lists, and it is only read by instance methods called after class initialisation, so the ordering concern does not apply.

I considered going further and pulling the repeated builder chain into a helper that takes a definition and a variable name. That would shrink the eight blocks, but it needs a parameter type for the `CommonFields` getters that the file does not spell out today. It is also a rewrite the goal does not need. Swapping each literal for its constant keeps every builder call exactly as it is. The built selections therefore stay identical: same argument definitions, same variable names, same order, same `success` sub-selection. `getSelections` keeps returning the same list object.

The check is the feature callers actually use. `findMissingVariables` takes a `Map<String, ?>` of the variables a caller intends to send. It returns, in argument order, every expected name that is not a key in the map. The result is an empty list when everything is there.

The check looks at keys, not values, on purpose. Several of these arguments, address2 to address4 most likely, are probably nullable in the schema, and sending an explicit null is a legitimate choice. So a key mapped to null counts as present. Telling apart "absent" from "null" is what a caller needs before sending. Whether a null is acceptable for a given argument is the server's job, and this class has no schema nullability information to judge it.

Some examples. Suppose a map holds address1, address2, address3, address4, countryCode, firstName and postcode, but spells the last-name key "lastname". Today nothing reports anything, and the mutation goes out with `lastName` unbound. With the new check it returns a one-element list containing "lastName". Suppose instead a caller keys the first name as "firstName2", copying the getter name. The check returns ["firstName"]. A complete map with address4 mapped to null returns an empty list. An empty map returns all eight names, starting with "address1" and ending with "postcode". Extra keys that are not among the eight are ignored, since they do no harm here.

The method returns a fresh `ArrayList`, so a caller may sort or extend it without touching the shared name list. That needs `java.util.ArrayList` and `java.util.Map` imports next to `List`. The header comment also has to change: it currently says the variable names are literals in this file, which stops being true. It should point callers at the constants and the check instead. The `getSelections` comment remains accurate and stays.

A test should pin down four things. First, `getVariableNames` equals the eight names in argument order. Second, each argument in `getSelections` is bound to a `CompiledVariable` whose name matches the constant at the same position. Third, `findMissingVariables` on a complete map, including one with null values, is empty. Fourth, a map missing or misspelling a key reports exactly that name and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Describes the orderEjnCard mutation selection: eight arguments, each bound to an operation
  * variable, and a nullable success flag read back. Only the argument definitions come from
- * CommonFields; the variable names are literals here. A caller must therefore send variables named
- * address1 through address4, countryCode, firstName, lastName and postcode.
+ * CommonFields; the variable names are the public VARIABLE_ constants here. A caller must send
+ * variables named address1 through address4, countryCode, firstName, lastName and postcode, and
+ * can check a prepared map with findMissingVariables before sending it.
  */
 package app.graphql;
 
@@ -17,7 +18,9 @@
 import app.graphql2.CommonFields;
 import app.graphql2.OrderEJNCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds GraphQL selections for placing a new EJN card order.
@@ -30,6 +33,27 @@
      * them.
      */
     public static final OrderEjnCardSelections INSTANCE = new OrderEjnCardSelections();
+
+    /**
+     * Names of the operation variables the mutation reads, one per argument. They are compile-time
+     * constants, so creating INSTANCE first does not affect them.
+     */
+    public static final String VARIABLE_ADDRESS1 = "address1";
+    public static final String VARIABLE_ADDRESS2 = "address2";
+    public static final String VARIABLE_ADDRESS3 = "address3";
+    public static final String VARIABLE_ADDRESS4 = "address4";
+    public static final String VARIABLE_COUNTRY_CODE = "countryCode";
+    public static final String VARIABLE_FIRST_NAME = "firstName";
+    public static final String VARIABLE_LAST_NAME = "lastName";
+    public static final String VARIABLE_POSTCODE = "postcode";
+
+    /**
+     * Every variable name above, in the order the arguments are declared.
+     */
+    private static final List<String> variableNames = CollectionsKt.listOf(new String[]{
+        VARIABLE_ADDRESS1, VARIABLE_ADDRESS2, VARIABLE_ADDRESS3, VARIABLE_ADDRESS4,
+        VARIABLE_COUNTRY_CODE, VARIABLE_FIRST_NAME, VARIABLE_LAST_NAME, VARIABLE_POSTCODE
+    });
 
     /**
      * Selects the boolean result of the mutation.
@@ -46,28 +70,28 @@
         new CompiledField.Builder("orderEjnCard", (OrderEJNCard.Companion).getType())
             .arguments(CollectionsKt.listOf(new CompiledArgument[]{
                 new CompiledArgument.Builder((CommonFields.Companion).getAddress1())
-                    .value(new CompiledVariable("address1"))
+                    .value(new CompiledVariable(VARIABLE_ADDRESS1))
                     .build(),
                 new CompiledArgument.Builder((CommonFields.Companion).getAddress2())
-                    .value(new CompiledVariable("address2"))
+                    .value(new CompiledVariable(VARIABLE_ADDRESS2))
                     .build(),
                  new CompiledArgument.Builder((CommonFields.Companion).getAddress3())
-                    .value(new CompiledVariable("address3"))
+                    .value(new CompiledVariable(VARIABLE_ADDRESS3))
                     .build(),
                  new CompiledArgument.Builder((CommonFields.Companion).getAddress4())
-                    .value(new CompiledVariable("address4"))
+                    .value(new CompiledVariable(VARIABLE_ADDRESS4))
                     .build(),
                  new CompiledArgument.Builder((CommonFields.Companion).getCountryCode())
-                    .value(new CompiledVariable("countryCode"))
+                    .value(new CompiledVariable(VARIABLE_COUNTRY_CODE))
                     .build(),
                  new CompiledArgument.Builder((CommonFields.Companion).getFirstName2())
-                    .value(new CompiledVariable("firstName"))
+                    .value(new CompiledVariable(VARIABLE_FIRST_NAME))
                     .build(),
                  new CompiledArgument.Builder((CommonFields.Companion).getLastName2())
-                    .value(new CompiledVariable("lastName"))
+                    .value(new CompiledVariable(VARIABLE_LAST_NAME))
                     .build(),
                  new CompiledArgument.Builder((CommonFields.Companion).getPostcode())
-                    .value(new CompiledVariable("postcode"))
+                    .value(new CompiledVariable(VARIABLE_POSTCODE))
                     .build()
             }))
             .selections(successFields)
@@ -92,4 +116,30 @@
         // and getLastName2, while the variables they read are plain firstName and lastName.
         return orderFields;
     }
+
+    /**
+     * Returns the names of the variables the mutation reads, in argument order.
+     *
+     * @return the eight variable names, from address1 to postcode
+     */
+    public final List<String> getVariableNames() {
+        return variableNames;
+    }
+
+    /**
+     * Lists the variable names that the given map does not contain. A key mapped to null counts
+     * as present, since sending an explicit null is up to the caller.
+     *
+     * @param variables the variables a caller intends to send
+     * @return the absent names in argument order, empty when nothing is missing
+     */
+    public final List<String> findMissingVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : variableNames) {
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
